When a user who has no profile photo uploads their first one, the profile screen still behaves as if no photo exists: the no-photo indicator stays on and the change-image control stays off until the profile is fetched again. After a successful upload, the screen should be in the same state as when a profile with that photo loads. An upload reply with an empty photo should count as no photo.

Two observers react to a photo URL coming from the server, and they don't do the same work. The profile observer stores the URL in `imageUrl`, then sets `model.imageVisibility` and `model.changeImageVisibility` according to whether the URL is empty, and only loads the image when it is not. The observer for the update reply, which runs after a crop is uploaded, only assigns `imageUrl` and calls Glide. It never touches the two model flags, so they keep whatever the last profile reply gave them.

That is invisible when the user replaces an existing photo, because the flags already describe a profile with a photo. It goes wrong on the first upload. Suppose the profile reply carries `photo = ""`: the observer leaves `imageVisibility` true and `changeImageVisibility` false. The user then uploads a picture and the reply carries `"photos/7.png"`. Today `imageUrl` becomes `"photos/7.png"` and the image is loaded into `ivProfile`, but the flags are still true and false. Judging by how the profile observer uses it, `imageVisibility` probably drives the initials placeholder, so the placeholder likely stays over the new picture. With the change, the same reply gives `imageVisibility` false and `changeImageVisibility` true, exactly what the profile observer sets for a non-empty photo.

I could simply set the two flags in the update observer, but then the rule about which flags go with which URL would live in two places, and that kind of split is what caused this. Calling the profile endpoint again after an upload would also correct the flags, at the cost of an extra request for a URL the reply already contains. So I prefer to move the existing block into one private function, `showProfilePhoto`, and have both observers pass their URL to it. The statements and their order stay as they are in the profile observer, so a profile reply produces the same result as before.

The null cases stay with the callers. A profile reply with a null photo still only sets `imageVisibility` to true, and an update reply with a null photo still changes nothing beyond hiding the progress bar. The empty string does change for uploads: today an update reply with `""` is handed to Glide, whereas now it sets the no-photo flags and loads nothing, as a profile reply does. The other small difference is that the upload path now loads through `requireActivity()` rather than the fragment. That is fine here, because the observer is only active while the view is started and the fragment is therefore attached.

A test should deliver a profile reply with an empty photo, then an update reply with a URL, and assert both flags and `imageUrl`. A second case should send an empty photo in the update reply and expect `imageVisibility` true and `changeImageVisibility` false. `ProfileTest` already has an `openProfile` helper that returns the activity and the fragment, so it is the natural place for both.

@@ -171,18 +171,7 @@
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             if (it?.profileNewModel != null && it?.profileNewModel?.profileNewUser != null) {
                 if (it?.profileNewModel?.profileNewUser?.photo != null) {
-                    imageUrl = it?.profileNewModel?.profileNewUser?.photo.toString()
-                    // A non-null but empty photo still sets imageUrl to "", which keeps
-                    // profilePicClick on the direct picker path. It also sets imageVisibility true
-                    // and changeImageVisibility false instead of loading anything.
-                    if (!TextUtils.isEmpty(it?.profileNewModel?.profileNewUser?.photo)) {
-                        model.imageVisibility = false
-                        model.changeImageVisibility = true
-                        Glide.with(requireActivity()).load(imageUrl).into(binding.ivProfile)
-                    } else {
-                        model.changeImageVisibility = false
-                        model.imageVisibility = true
-                    }
+                    showProfilePhoto(it?.profileNewModel?.profileNewUser?.photo.toString())
                 } else {
                     model.imageVisibility = true
                 }
@@ -227,6 +216,23 @@
             }
 
         })
+    }
+
+    /**
+     * Applies a photo URL from either the profile or the update response. An empty photo still sets
+     * imageUrl to "", which keeps profilePicClick on the direct picker path. It also sets
+     * imageVisibility true and changeImageVisibility false instead of loading anything.
+     */
+    private fun showProfilePhoto(photo: String) {
+        imageUrl = photo
+        if (!TextUtils.isEmpty(photo)) {
+            model.imageVisibility = false
+            model.changeImageVisibility = true
+            Glide.with(requireActivity()).load(imageUrl).into(binding.ivProfile)
+        } else {
+            model.changeImageVisibility = false
+            model.imageVisibility = true
+        }
     }
 
     /**
@@ -549,9 +555,7 @@
                                 binding.progressBar.visibility = View.GONE
                                 val photoUrl = it?.userUpdateModel?.userUpdate?.photo
                                 if (photoUrl != null) {
-                                    imageUrl = photoUrl
-                                    Glide.with(this).load(imageUrl)
-                                        .into(binding.ivProfile)
+                                    showProfilePhoto(photoUrl)
                                 }
                             })
                         }
